Expert rows always show the expert's mail in brackets after the name whenever a mail is set. In views where only names matter, or where the list should be compact, the mail is just noise, and there is no way to turn it off short of writing another label provider. Please make showing the mail optional, both when the provider is created and later while it is in use, so a view can toggle it. Existing users must keep today's behaviour by default, and a toggle must make an open viewer redraw its labels.

Today getStyledText builds a plain StyledString from the element's name. For experts it checks only whether the mail is null or empty. If the mail has content, the string is replaced by the result of paint, which joins the name in UiService.COLOR_FG_NORMAL and the bracketed mail in UiService.COLOR_FG_SECONDARY with a space between them. Nothing outside the element decides this, so every viewer that uses this provider gets the mail whether it wants it or not.

The need is a per-provider switch. The cleanest home for it is a boolean field on the provider. An instance is created per viewer (the problem element viewer returns a fresh one from its factory method), so the setting belongs to that viewer and no global preference is needed. I keep the no-argument constructor, which the viewer calls, and have it delegate to a new boolean constructor with true. That way the existing call site compiles unchanged and still shows the mail. The constructor's body is currently empty, so giving it a delegation costs nothing.

A constructor flag alone covers views that know up front what they want, but the task also asks for toggling at runtime. So I add an accessor and a setter. The setter has one subtlety: changing the field does nothing visible until the viewer asks for labels again. LabelProvider inherits fireLabelProviderChanged from BaseLabelProvider. A LabelProviderChangedEvent built with only the source means "all labels may have changed". The viewer wraps this provider in a DelegatingStyledCellLabelProvider, and that wrapper probably forwards listener registration to the styled provider, so firing the event here should reach the viewer and cause a refresh. I prefer this over telling callers to refresh the viewer themselves, because it keeps the provider's contract self-contained. It needs a new import of LabelProviderChangedEvent next to the LabelProvider import. If the new value equals the current one, the setter returns early so no pointless refresh is triggered.

An alternative would be to let paint take a flag, or to split the expert branch. But the decision is really just one more condition on when to call paint, so I add showExpertMail to the front of the existing if. When the flag is false, styledString stays the plain, unstyled name. That is exactly what an expert with no mail gets today, so a hidden mail and a missing mail look the same, just as the comment above that condition already says for missing mails. I extend that comment to cover the hidden case, and I adjust the class header, which currently says experts with a non-empty mail always get the mail.

For examples, take an expert named "E1" with mail "m". Under the present code getStyledText yields "E1 [m]", with "E1" in the normal colour and "[m]" in the secondary colour. With the default constructor the new code yields the same. With new ProblemElementNameLabelProvider(false), or after setShowExpertMail(false), it yields the plain "E1". An expert "E2" whose mail is null or "" yields "E2" in every case, and criteria and other element types are untouched because the flag is only read inside the Expert branch.

getImage, dispose and the resource manager are unaffected: icons depend on type, children and the cost flag, not on the mail. Non-ProblemElement objects still get null text. The new field is not final because the setter mutates it. Label providers are used on the UI thread, so I see no need for synchronisation or volatile.

A test should pin down several things. The default constructor still produces "E1 [m]" for an expert with a mail. The false constructor produces "E1" with no style ranges. An expert without a mail produces the bare name under both settings. Toggling through the setter changes the next getStyledText result. A registered ILabelProviderListener receives exactly one event when the value actually changes and none when it is set to the same value.

@@ -1,6 +1,7 @@
 /*
  * Supplies styled names and icons for problem elements. Experts with a non-empty mail get the mail
- * after the name in a secondary colour. Icons are picked from the element's type, whether it has
+ * after the name in a secondary colour; this can be turned off through the constructor or
+ * setShowExpertMail. Icons are picked from the element's type, whether it has
  * children, and whether it is a cost criterion. They are then created through a
  * LocalResourceManager, which releases them on dispose.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -27,8 +29,24 @@
 	// Each icon is made once and kept until the provider is disposed
 	private final LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources());
 
+	// Whether experts show their mail after the name
+	private boolean showExpertMail;
+
+	/**
+	 * Creates a provider that shows the mail of experts after their name.
+	 */
 	public ProblemElementNameLabelProvider() {
+		this(true);
+	}
 
+	/**
+	 * Creates a provider that shows or hides the mail of experts.
+	 *
+	 * @param showExpertMail true to show a non-empty mail after the expert name, false to show the
+	 *            name alone
+	 */
+	public ProblemElementNameLabelProvider(boolean showExpertMail) {
+		this.showExpertMail = showExpertMail;
 	}
 
 	@Override
@@ -39,9 +57,9 @@
 			StyledString styledString = new StyledString(pe.getName());
 			if (pe.getType().equals(Expert.Type)) {
 				Expert e = (Expert) pe;
-				// A null or empty mail leaves the plain name, so an expert with no mail looks like
-				// any other element.
-				if (e.getMail() != null && !e.getMail().equals("")) {
+				// A null or empty mail, or a hidden mail, leaves the plain name, so such an expert
+				// looks like any other element.
+				if (showExpertMail && e.getMail() != null && !e.getMail().equals("")) {
 					styledString = paint(pe.getName(), "[" + e.getMail() + "]");
 				}
 			}
@@ -74,6 +92,25 @@
 	}
 
 	/**
+	 * @return whether a non-empty mail is shown after expert names
+	 */
+	public boolean isShowExpertMail() {
+		return showExpertMail;
+	}
+
+	/**
+	 * Shows or hides the mail after expert names. Listeners, such as the viewer, are told that all
+	 * labels changed so they redraw.
+	 */
+	public void setShowExpertMail(boolean showExpertMail) {
+		if (this.showExpertMail == showExpertMail) {
+			return;
+		}
+		this.showExpertMail = showExpertMail;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
 	 * Joins two texts with a space, each in its own foreground colour. For example, "E1" and "[m]"
 	 * become "E1 [m]".
 	 */
